Reading InstanceStatus rows is only possible for one exact sample: the select always needs resource, component and collection time. Whoever wants the history of an instance, or all components of a resource, has no way to ask for it. Passing fewer than three keys, or none, throws an unchecked exception out of the statement builder instead of failing quietly.

Reads should also work with only the resource name, or with resource and component, and return every stored sample oldest first. The three-key lookup must behave exactly as it does now. A call with no keys should log and return nothing.

Today `getStatementsForGet` always fetches the single statement registered under `psIDForGet` in `init`. That select has three placeholders, resource, component and COLLECTIONTIME, and the method binds `args[0]`, `args[1]` and `args[2]` as strings. A comment in the method already admits that a shorter array throws ArrayIndexOutOfBoundsException, which the SQLException handler does not catch. A null array fails with a NullPointerException at the first `args[0]`. So the only read this class can build is "the one sample of this component at this collection time".

The table holds samples over time, since rows are inserted with a collection time. The natural questions are "show me every sample of this Oracle instance component" and "show me everything stored for this resource". Neither can be asked now without knowing each collection time in advance, and the only way to learn those is to read the table. The update and delete statements already treat resource plus component as the identity of an instance. The read side is the odd one out.

I want the number of keys passed in to decide which select is used. One key means the resource only, two mean resource and component, and three or more mean the exact-sample lookup we have today. The three-key path has to stay untouched. It keeps the same statement ID, the same SQL and the same binding order, and any entries past the third are still ignored, as they are now. Every call that works today therefore keeps getting the same statement with the same bound values.

The code suggests another approach: reuse the existing select and bind something like a wildcard for the missing keys. That does not work with `=` comparisons. Switching those to LIKE would change how the exact lookup matches, and it would treat percent and underscore inside resource names as patterns. Building the SQL fresh on every call would skip the prepared-statement registry that `init` is built around. Registering two more statements once, next to the others, keeps everything in the same style. Each one gets its own static ID, is registered before `initialized` is set, and is fetched through `relapi.fetchPreparedStatement` like the rest.

Both new selects end in "order by COLLECTIONTIME", so the history comes back oldest first. The exact-sample select does not need ordering, since it matches one collection time, and I leave its SQL alone. The one-key select filters only on the aliased resourceName column. The two-key select uses the same `(( resource = ? ) and ( component = ? ))` shape as the delete statement, so the two agree on what an instance is.

The choice of statement goes into a small private helper that maps the array to an ID. A null or empty array maps to -1, a length of one or two maps to the new statements, and anything longer maps to `psIDForGet`. In `getStatementsForGet`, a result of -1 logs through `ApplnLogManager.APPLNERR.fail` like the existing handlers and returns the empty Vector. The class already uses an empty Vector to mean "nothing to run", so callers need no new handling. Because `fail` is only ever called here with an exception argument, I pass a freshly built SQLException that carries the reason. Then I rely on nothing about how the logger treats a null throwable.

Binding becomes a loop over `Math.min(args.length, 3)` entries. Entry i goes to placeholder i+1 as a string, which is exactly what the three explicit `setString` calls do now for three keys. This also closes the ArrayIndexOutOfBoundsException path for one or two keys, because the loop never reads past the array. The stale comment about that exception has to go. I replace it with one that states what one, two and three-or-more entries select.

Here is a concrete case. With args `{"db1", "orcl"}`, the current code binds "db1" to 1 and "orcl" to 2, then throws at `args[2]`, and the exception leaves the method. With the new code the helper returns `psIDForGetByInstance`. "db1" and "orcl" are bound to its two placeholders, and the Vector holds that wrapper. With `{"db1", "orcl", "1700000000000"}`, both versions fetch `psIDForGet` and bind the same three strings in the same order. With `{}` or null, the current code throws at the first array access. The new code logs once and returns an empty Vector.

One edge case is the tail of the method. `v.addElement(ps)` and the SQLException catch stay as they are, and the catch still concatenates `args` into its message, so failure reporting for the exact lookup does not change. The null check on `preparedStatementForGet` also stays. It now applies to whichever statement was chosen, so a missing prepared statement still means an empty Vector for every key count.

Another edge case is where the code that runs the returned statement reads the result set. It probably fills a single InstanceStatus from the first row. For the new one- and two-key reads that would give the oldest sample, not the whole history. Callers that want every row will probably need to iterate over the result set themselves. This still has to be checked against how RelationalAPI consumes `getStatementsForGet` results. Nothing in this class changes how rows are read back, and the `fillCustomProperties` overloads remain empty.

Static registration needs some care. `init` returns early once `initialized` is true, and the flag is set last, so a failure partway through registration still leads to a full retry on the next call. Because the new registrations sit before that assignment, they follow the same rule. If registering one of the new selects fails, the whole set is registered again next time.

The class header says the select is keyed on resource, component and collection time. After this change that is only true for three keys, so I reword it to describe the one- and two-key reads and their ordering. The update and delete part of that sentence stays. The comment above the existing select still holds, because that select still has three placeholders bound in that order.

A test should pin down four things. First, which statement ID each array length selects: one, two, three and five entries, the last still going to the exact lookup with the fifth entry ignored. Second, that two keys bind exactly placeholders 1 and 2 with the given values. Third, that null and an empty array return an empty Vector without throwing. Fourth, that the SQL registered for the new reads contains the aliased resource and component columns and ends with the ordering on COLLECTIONTIME.

@@ -4,8 +4,9 @@
  * RelationalAPI and keeps their IDs in static fields shared by all instances. Each
  * getStatementsFor* method fetches the wrapper by ID, binds values and returns it alone in a new
  * Vector, or returns an empty Vector when no statement is available or binding fails. The select
- * is keyed on resource, component and collection time, while update and delete are keyed only on
- * resource and component.
+ * is keyed on resource, component and collection time when three keys are given; one or two keys
+ * select every stored sample of the resource or of that component, oldest collection time first.
+ * Update and delete are keyed only on resource and component.
  */
 package com.adventnet.nms.store.relational;
 
@@ -31,6 +32,10 @@
 
 	private static boolean initialized = false;
 	private static int psIDForGet;
+	// Statements for reading every stored sample of a resource, or of one component of a
+	// resource, ordered by collection time.
+	private static int psIDForGetByResource;
+	private static int psIDForGetByInstance;
 	private static int psIDForAdd;
 	private static int psIDForDelete;
 	private static int psIDForUpdate;
@@ -63,6 +68,21 @@
 				+" and ( COLLECTIONTIME = ? ))"; //NO I18N
 
 		psIDForGet=relapi.getPreparedStatementID(prepareSqlStringForGet);
+
+		// One placeholder, the resource; rows come back oldest collection time first.
+		String prepareSqlStringForGetByResource = "select * from InstanceStatus where ( " //NO I18N
+				+RelationalUtil.getAlias("resourceName")+" = ? )"
+				+" order by COLLECTIONTIME"; //NO I18N
+
+		psIDForGetByResource=relapi.getPreparedStatementID(prepareSqlStringForGetByResource);
+
+		// Two placeholders, resource and component in that order, matching the delete key.
+		String prepareSqlStringForGetByInstance = "select * from InstanceStatus where (( " //NO I18N
+				+RelationalUtil.getAlias("resourceName")+" = ? )"
+				+" and ( "+RelationalUtil.getAlias("componentName")+" = ? ))" //NO I18N
+				+" order by COLLECTIONTIME"; //NO I18N
+
+		psIDForGetByInstance=relapi.getPreparedStatementID(prepareSqlStringForGetByInstance);
 
 		String prepareSqlStringForAdd = getInsertString();
 		psIDForAdd=relapi.getPreparedStatementID(prepareSqlStringForAdd);
@@ -122,7 +142,13 @@
 	public Vector getStatementsForGet(String[] args)
 	{
 		Vector v = new Vector();
-		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGet);
+		int psID = getPreparedStatementIDForGet(args);
+		if(psID == -1)
+		{
+			ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("No keys given for fetching InstanceStatus :"),new SQLException("InstanceStatus get needs at least the resource name"));	//NO I18N
+			return v;
+		}
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psID);
 		PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
 		if(preparedStatementForGet == null)
 		{
@@ -130,16 +156,15 @@
 		}
 		try
 		{
-			// args needs at least three entries; a shorter array throws
-			// ArrayIndexOutOfBoundsException, which the SQLException handler does not catch.
-			preparedStatementForGet
-			.setString( 1 , args[0] );
-
-			preparedStatementForGet
-			.setString( 2 , args[1] );
-
-			preparedStatementForGet
-			.setString( 3 , args[2] );
+			// One entry reads every sample of the resource, two entries every sample of that
+			// component, and three or more the sample whose collection time is args[2]. Entries
+			// beyond the third are ignored.
+			int keyCount = Math.min(args.length, 3);
+			for(int i=0;i<keyCount;i++)
+			{
+				preparedStatementForGet
+				.setString( i+1 , args[i] );
+			}
 
 			v.addElement(ps);
 		} 
@@ -149,6 +174,27 @@
 			ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Exception setting prepared statement for InstanceStatus ")+args,sqle);
 		}
 		return v;
+	}
+
+	/**
+	 * Picks the select for the given keys: the resource alone, resource and component, or
+	 * resource, component and collection time. Returns -1 when no key is given.
+	 */
+	private int getPreparedStatementIDForGet(String[] args)
+	{
+		if((args == null) || (args.length == 0))
+		{
+			return -1;
+		}
+		if(args.length == 1)
+		{
+			return psIDForGetByResource;
+		}
+		if(args.length == 2)
+		{
+			return psIDForGetByInstance;
+		}
+		return psIDForGet;
 	}
 
 	public Vector getStatementsForAdd(DBInterface dbObj)
